When the server closes the connection, the error handed to the app gives only the numeric close code, even if the server also sent a reason. Include that reason in the error message when there is one, so apps can tell why a connection ended.

The exception built for a closed socket has the text "WS connection closed by server. ${code}" and the error code 800200. The close callback also receives the reason text from OkHttp, but nothing of it goes into that exception. A server can use one close code for several situations and separate them only by the reason, so whoever handles the error loses the most readable part of the close.

I want the reason in the message itself, placed after the existing text. Putting it in a separate field would mean a different exception type or a wider ErrorBroadcastTask, which is far more than one string needs. Appending also keeps the sentence and the code exactly where they are, so anything that looks at the start of the message still finds it. Code that compares the whole message would notice the difference when a reason is present; that is the point of the change, and 800200 remains the value to branch on.

A close frame need not carry a reason, and OkHttp then passes an empty string. Empty parentheses would look like a bug, so the text is trimmed first and left out if nothing remains. With code 1001 and reason "going away", the message today is "WS connection closed by server. 1001"; it becomes "WS connection closed by server. 1001 (going away)". With code 1000 and an empty reason, it is "WS connection closed by server. 1000" both before and after. I see no need to shorten the reason, because the WebSocket protocol already limits a close frame to a small payload.

Two message forms are easier to read in a small private function next to socketHashCode than inside the nested constructor calls. A test should drive the close callback with a real reason, an empty one, one made only of spaces and one with surrounding spaces, then check the exact message and that the error code is still 800200.

@@ -127,7 +127,7 @@
                 triggeredWebSocketId,
                 client.disconnectRequested.get().not(),
                 SendbirdException(
-                    "WS connection closed by server. ${code}",
+                    closedMessage(code, reason),
                     800200,
                 )
             )
@@ -172,4 +172,18 @@
     private fun socketHashCode(message: String): String {
         return "WebSocketClient[${System.identityHashCode(this)}] " + message
     }
+
+    /**
+     * Builds the message of the error that a close reports. A close frame may carry no reason, and
+     * a blank one tells nothing, so in both cases the message ends with the code. Otherwise the
+     * trimmed reason follows the code in parentheses.
+     */
+    private fun closedMessage(code: Int, reason: String): String {
+        val message = "WS connection closed by server. $code"
+        val trimmedReason = reason.trim()
+        if (trimmedReason.isEmpty()) {
+            return message
+        }
+        return "$message ($trimmedReason)"
+    }
 }
